Configuring logging from an XML document does more work than it needs, and a large config with many loggers and handlers makes it slower than necessary. Every logger name and file pattern is scanned one character at a time even when it has no ${...} variable in it. Looking up a logger's own level runs through every level element in the logger's whole subtree, including each handler's. The loops also keep asking the live node lists for their length. Configuration should do less work per logger and per handler, with exactly the same results.

Every logger and handler element passes through `configure`, `substituteVariables`, `getLevel` and `createHandler`. The work in these methods grows with the size of the document, so a config with many loggers, each with a few handlers, pays for any inefficiency in them many times over. I want to cut that per-element cost without changing any result the configurator produces.

Start with `substituteVariables`. Today it always builds a `StringBuffer`, wraps the whole argument in an `AStringScanner` and pulls it out one `nextChar` at a time, appending each character that is not a `$`. Logger names are almost always plain dotted names, and file patterns usually have no variable either. For these inputs all that work just rebuilds a copy of the input. The buffer is also the synchronized kind, which this local, single-threaded use does not need.

The fix follows from the method's own logic. A variable can only begin at a `$`. If `arg.indexOf('$')` is negative, the old loop would have appended every character unchanged, so the result equals `arg` and I can return it directly. If there is a `$`, nothing before it can be part of a variable, so I copy that prefix in one `append(arg, 0, firstDollar)` and build the scanner on `arg.substring(firstDollar)`. The scanner then only walks the part that can hold variables. I switch to a `StringBuilder` sized a little above the input length, because a substituted value usually makes the output longer than the input.

I considered replacing the scanner with index arithmetic on the string as a whole, so that literal runs between variables could also be copied in bulk. I am not doing that. How a key ends is decided by `AParseHelper.readUntilClosingBrace`, which probably does more than look for the next `}`. It may handle nesting or an unterminated brace, and copying its rules would risk small differences. Keeping the scanner for everything from the first `$` onward keeps that behaviour exactly. The one assumption is that a fresh scanner over the suffix behaves like the old scanner positioned at the same character. Since it is only driven by `nextChar` and `atEnd` here, that is probably true, but a test should confirm it.

Two examples. With the logger name `app.server`, the old code scans ten characters into a buffer and returns `app.server`. The new code finds no `$` and returns the same string object at once. With the pattern `logs/${missing}.log` and no `missing` property, the old code scans `logs/` character by character, reads the key `missing`, finds no value, and appends `${missing}` followed by the closing character it consumed (probably the `}`), then `.log`. The new code copies `logs/` in one step and then does the same thing on `${missing}.log`. Both give `logs/${missing}.log`. With `${user.home}/app%u.log` and `user.home` set to `/home/u`, the `$` is at index 0, the prefix is empty, and both versions give `/home/u/app%u.log`.

The edge cases here are small. An empty string has no `$`, so it is returned as the empty string, which is what the empty buffer produced before. A trailing `$` still goes through the scanner, where `nextChar` returns `END` and the existing branch appends just the `$`. I change that one append from a string literal to a char, which matches the builder and gives the same text. The callers never pass null: the logger name comes from `getAttribute`, which never returns null, and the file pattern is checked for null before the call.

The second cost is in `getLevel`. It calls `getElementsByTagName("level")` on the logger or handler element, which matches every `level` element in the whole subtree, and then skips every match whose parent is not the element itself. For a logger, that means walking through every handler's level element too, and any other level nested deeper. The logger's own level is found only after the list has been built far enough to reach it. `configure` calls this once per logger, and `createHandler` calls it again for each handler on that handler's subtree.

The parent check already shows what the method means: the first `level` element that is a direct child. So I walk the direct children with `getFirstChild` and `getNextSibling` and take the first element whose tag name is `level`. I put that loop in a small private static helper. Children are visited in document order, and a depth-first listing of the subtree puts a direct child before any later direct child. So the first direct-child match in the old list is the same node as the first match in the new walk, and the chosen level cannot change. The `Level.parse` call and its comment stay as they are. An empty or unknown name still throws `IllegalArgumentException` as before.

An example for `getLevel`. Take a logger element with a handler child that has `<level name="FINE"/>` inside it, followed by the logger's own `<level name="WARNING"/>`. The old code gets a two-element list, skips FINE because its parent is the handler, and returns WARNING. The new code visits the handler element, sees the tag is not `level`, moves on to the level element and returns WARNING. A level wrapped in some other non-handler element was skipped before by the parent check and is still skipped, because only direct children are visited.

I match on `getTagName()`, the same name `getElementsByTagName` compares against, and only look at element nodes, so text and comment children between elements are ignored as before. This needs an import of `org.w3c.dom.Node`, for the sibling walk and the `ELEMENT_NODE` check. I leave `createFormatter` alone on purpose. It takes the first `formatter` anywhere below the handler, not just a direct child, and limiting it to children would change which formatter wins.

The third point is the two loops in `configure`. Both test `getLength()` on a live `NodeList` on every pass. Depending on the DOM implementation, a live list may check its cache or walk part of the tree again to answer that. Nothing inside either loop changes the document. We only read attributes and build loggers and handlers, and the document is released only after the loop. So the length cannot change, and reading it once into a local before each loop gives the same iterations. I add a short comment so nobody later puts the call back into the loop condition thinking it does no harm.

Callers see nothing different. Both construct the configurator from a parsed `Document` and call `configure`, and every logger, handler, formatter and level is created in the same order with the same settings. No signature changes: `substituteVariables` stays `protected final` with the same parameter and return type, and `getLevel` stays protected and overridable. The new helper is private.

Tests should pin down the substitution results above. That means a name with no `$` comes back unchanged, text before a variable is kept, an unknown variable stays as `${key}` with its closing character, a value is substituted when the property exists, and a lone trailing `$` survives. For `getLevel`, a test should put a handler with its own level before the logger's level and check that the logger gets its own level, the handler gets the handler's level, and an element with only a nested handler level gets none.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,7 +51,10 @@
 		m_VarSubstProps = properties;
 
 		NodeList loggers = m_Document.getElementsByTagName("logger");
-		for (int i = 0; i < loggers.getLength(); ++i) {
+		// The list is live and, depending on the DOM implementation, its length may be recounted
+		// by walking the tree again. The document does not change here, so it is read once.
+		int loggerCount = loggers.getLength();
+		for (int i = 0; i < loggerCount; ++i) {
 			Element loggerElem = (Element) loggers.item(i);
 			// Only the logger name gets ${...} substitution. Handler names and classes are used as
 			// written.
@@ -77,7 +81,8 @@
 			// getElementsByTagName searches all descendants, so handler elements nested deeper are
 			// also picked up.
 			NodeList handlers = loggerElem.getElementsByTagName("handler");
-			for (int j = 0; j < handlers.getLength(); ++j) {
+			int handlerCount = handlers.getLength();
+			for (int j = 0; j < handlerCount; ++j) {
 				Element handlerElem = (Element) handlers.item(j);
 				Handler handler = createHandler(loggerInstance, handlerElem);
 				if (handler != null)
@@ -92,9 +97,18 @@
 	}
 
 	protected final String substituteVariables(String arg) {
-		StringBuffer result = new StringBuffer();
-
-		AStringScanner scanner = new AStringScanner(arg);
+		// Most names and patterns contain no variable at all, so they are returned as they are
+		// without scanning them character by character.
+		int firstDollar = arg.indexOf('$');
+		if (firstDollar < 0)
+			return arg;
+
+		// The text before the first '$' cannot hold a variable and is copied in one step. Only
+		// the rest goes through the scanner.
+		StringBuilder result = new StringBuilder(arg.length() + 16);
+		result.append(arg, 0, firstDollar);
+
+		AStringScanner scanner = new AStringScanner(arg.substring(firstDollar));
 
 		while (!scanner.atEnd()) {
 			char c = scanner.nextChar();
@@ -116,7 +130,7 @@
 				else
 					result.append(val);
 			} else {
-				result.append("$");
+				result.append('$');
 				if (c1 != AStringScanner.END)
 					result.append(c1);
 			}
@@ -267,16 +281,24 @@
 	}
 
 	protected Level getLevel(Element loggerOrHandlerElem) {
-		NodeList levels = loggerOrHandlerElem.getElementsByTagName("level");
-		for (int i = 0; i < levels.getLength(); ++i) {
-			Element levelElem = (Element)levels.item(i);
-			// Only the element's own level counts, not that of a nested handler.
-			if (levelElem.getParentNode() != loggerOrHandlerElem)
-				continue;
-			String name = levelElem.getAttribute("name");
-			// Level.parse accepts names or integers. An empty or unknown name throws
-			// IllegalArgumentException.
-			return Level.parse(name);
+		// Only the element's own level counts, not that of a nested handler, so only the direct
+		// children are examined instead of every level element in the subtree.
+		Element levelElem = firstChildElement(loggerOrHandlerElem, "level");
+		if (levelElem == null)
+			return null;
+		String name = levelElem.getAttribute("name");
+		// Level.parse accepts names or integers. An empty or unknown name throws
+		// IllegalArgumentException.
+		return Level.parse(name);
+	}
+
+	/**
+	 * Return the first direct child element with the given tag name, or null if there is none.
+	 */
+	private static Element firstChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName()))
+				return (Element)child;
 		}
 		return null;
 	}
